The "real see" button asks for location before it opens the web page, but it strands users who had to fix their location setup. When the location service is off, the app sends the user to the system location settings. When they come back, nothing happens and they have to tap the button again. Worse, if the user denied the location permission with "don't ask again", every later attempt ends in a toast with no way forward. The app should take the user to its own settings page in that case. It should also continue to the real-see page by itself once the user returns with location available.

Today `gotoCalroTo` shows the loading dialog and starts an `AmapUtil` lookup. In the callback it treats error code 12 as a location failure. If `getGpsStatus` reports the GPS provider disabled, it shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise, if `ACCESS_FINE_LOCATION` is not granted, it shows a `ConfirmDialog` whose confirm button calls `ActivityCompat.requestPermissions` with the request code `PERMISSION_WRITE_EXTERNAL_STORAGE`. In `onRequestPermissionsResult` a full grant re-enters `gotoCalroTo`. Any denial only shows the toast "请允许海尔智家云店访问您的位置".

That leaves two dead ends. After the location settings screen, the fragment simply resumes and the user's original intent is lost. After a permanent denial, the system no longer shows a prompt, so `requestPermissions` comes straight back with a denied result. The user sees the same toast every time and is never told the setting lives in the app's own settings page.

I want the fragment to remember that it sent the user away on purpose, using a boolean field `resumeRealSeeOnReturn`. The code sets it just before starting the location settings activity, and also just before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. In `onResume` it clears the flag unconditionally. It calls `gotoCalroTo` again only when `getGpsStatus(mContext)` is true and the fine location permission is granted. Resuming only in that state is deliberate. If I resumed whenever GPS is on, a user who came back from the app settings still without the permission would land in the rationale dialog again. The system would then deny silently and the guide dialog would reappear, which is a loop. The cost is that someone who had both GPS off and no permission must tap once more after enabling GPS. That tap then leads into the normal permission prompt, which is the right next step anyway.

For the permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denied request, a false result means the user chose "don't ask again", or policy blocks the permission. That case gets a `ConfirmDialog` built the same way as the existing one, with a neutral message. Confirming builds the details-settings intent with `Uri.fromParts("package", mContext.getPackageName(), null)`. That needs a new `android.net.Uri` import. I call this guide only in the branch where `grantResults` is non-empty and not every permission was granted. An empty `grantResults` means the request was interrupted, and there a false rationale answer cannot be trusted: it is also false for a permission that was never asked. The existing toast stays where it is, so the dialog adds to the current message instead of replacing it. The guide also returns early when `getActivity()` is null, because the rationale check needs an activity.

A lighter option is to change the toast text to tell people to visit settings. That still leaves them to find the right screen themselves, so it does not fix the missing path back. I also considered relaunching the lookup from `onActivityResult`. But `startActivity` is used here, not a result-returning start, and settings screens do not return meaningful results, so `onResume` is the simpler hook.

Some examples. Suppose GPS is off and the permission is granted. Today the user taps, the lookup fails with code 12, they enable GPS, come back, and see the tab unchanged. With the change, `onResume` finds the flag set, GPS enabled and the permission granted, and calls `gotoCalroTo`. The loading dialog appears and the URL request goes out with the fresh coordinates. Now suppose the permission was previously denied with "don't ask again" and GPS is on. Today confirming the rationale dialog leads to a denied result and only the toast. With the change, the toast is followed by the settings guide. If the user grants location there and returns, the flow resumes. If they return without granting, the flag is cleared and nothing else happens.

The fragment is a shared instance returned by `getInstance()`, and the flag lives on it. A stale flag is not a risk, since `onResume` always resets it on the next resume. When the fragment sits in a tab container, `onResume` probably still fires when the activity returns to the foreground, but that should be checked on a device.

A test should pin down a few cases. `onResume` with the flag unset must not start the location lookup. With the flag set, the flag must be false afterwards whatever the GPS state. A denied permission result with an empty `grantResults` must not show the settings guide.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
     private SynTabViewModel synTabViewModel;
     private final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1003;
     private AmapUtil amapUtil;
+    // 从系统设置页返回后是否自动继续跳转真看页面
+    private boolean resumeRealSeeOnReturn = false;
 
     public static TabSynFragment getInstance() {
         return mInstance;
@@ -68,6 +71,41 @@
         synTabViewModel.request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeRealSeeOnReturn) {
+            resumeRealSeeOnReturn = false;
+            // 从设置页返回且定位已可用时，自动继续跳转真看页面
+            if (getGpsStatus(mContext) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                gotoCalroTo();
+            }
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝（不再询问）时，引导用户前往应用设置页手动开启
+     */
+    private void showLocationSettingsGuideIfBlocked() {
+        if (getActivity() == null || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "定位权限已被关闭，是否前往设置中开启？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                resumeRealSeeOnReturn = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void gotoCalroTo() {
         mLoadingDialog.show();
         amapUtil = new AmapUtil(getActivity(), () -> {
@@ -78,8 +116,9 @@
                 //判断是否开启定位服务
                 if (!getGpsStatus(mContext)) {
                     JSHUtils.showToast("请打开您设备的定位服务");
-                    // 转到手机设置界面，用户设置GPS
+                    // 转到手机设置界面，用户设置GPS，返回后自动继续
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    resumeRealSeeOnReturn = true;
                     startActivity(intent);
                 } else {//判断是否未授予定位权限
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +189,7 @@
                 } else {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         JSHUtils.showToast("请允许海尔智家云店访问您的位置");
+                        showLocationSettingsGuideIfBlocked();
                     }
                 }
             } else {
